SyncDataNum carries per-source add, delete and update counts for the client and the server, but offers no way to ask whether anything actually changed. Callers compare individual fields themselves, for example testing only the server's add and delete counts. Each caller can easily leave out a count, and nothing agrees on how to treat a negative value. I want the class to report total changes per side and overall, and whether there is anything to show. These answers must not affect what travels in the parcel, so existing senders and receivers keep working.

Today the class is a plain holder. It has a source name, four client counts, four server counts, two result codes and the slow-sync flag. Every field is public and also has a getter and setter. writeToParcel and readFromParcel move exactly those values in a fixed order. Apart from the Parcelable plumbing and the accessors, the class computes nothing about its own data.

That leaves every consumer to work out "did anything change" from the raw fields. One known caller checks num.serverAddNum > 0 || num.serverDelNum > 0 and silently ignores serverUpdateNum. Whether that is deliberate or not, the logic is spread around and rebuilt each time. The builder sets counts directly on the fields, sometimes to zero and sometimes from lookups, and the result code serverResult starts at -1. Nothing in this class stops a count from being negative either. If someone sums the fields naively, a stray -1 can cancel a real change. With clientAddNum = -1 and clientUpdateNum = 1, the plain sum is 0 and the client would look untouched.

The answer belongs in the class that owns the numbers. I want a per-side total, a per-side yes/no, and an overall total and yes/no. That gives getClientChangeNum, hasClientChanges, getServerChangeNum, hasServerChanges, getChangeNum and hasChanges. Each total counts adds, deletes and updates. It deliberately leaves out clientDataNum and serverDataNum, because those count what a side holds, not what it changed. Mixing them in would make a source with a thousand untouched items look busy.

The constraint I care most about is the parcel layout. These counts cross a process boundary, and the other side may be built from a different copy of this class. A new field in writeToParcel and readFromParcel would shift every later value for any peer that does not know it. So the totals are derived on demand from the existing fields and are never written or read. writeToParcel, readFromParcel, describeContents and CREATOR stay as they are. I also update the header comment so it says the summaries exist and stay out of the parcel.

One alternative is to cache the totals in fields and recompute them in each setter. The class makes that unreliable, because the fields are public and the builder writes them directly: num.clientDelNum = dcw.getDelCount(appSource), and so on. A cached total would go stale the moment someone bypasses a setter, which is the normal path here. Computing at call time reads whatever is in the fields right now. I say so in the existing comment above the fields. That comment already explains why they are public, so it is the natural place.

For negative counts I clamp each one to zero before adding. A count below zero has no meaning as a number of items. Treating it as nothing is the only reading that cannot hide a real positive count. The clamping lives in one private static helper, sumOfCounts, so client, server and overall totals all follow the same rule. It takes three ints because each side has exactly three change counts. The overall total reuses it with the two side totals and a zero.

Overflow is the other edge. Three non-negative ints can add up to more than Integer.MAX_VALUE, and a wrapped sum could come out negative. Then hasChanges would answer false for an enormous amount of change. The helper therefore adds in long and saturates at Integer.MAX_VALUE before narrowing. Realistic counts are far below that, but the guard is cheap and keeps the yes/no methods honest. I keep the return type int so it matches every other count accessor in the class.

The yes/no methods are simply "total greater than zero". hasChanges is client or server. I do not fold serverResult, clientResult or isSlowSyncSuccess into any of them. Nothing in this class defines what those codes mean. The builder seeds serverResult with -1 and clientResult with 0, but that is not enough to say which values are success. Guessing would make the summaries wrong in ways that are hard to notice. The methods answer only the question the counts can answer.

Here is how two inputs come out. Suppose the builder fills clientAddNum = 3, clientDelNum = 0, clientUpdateNum = 2, and all server counts are 0. Today a caller has to add those itself. After the change, getClientChangeNum returns 5, hasClientChanges is true, getServerChangeNum is 0, hasServerChanges is false, getChangeNum is 5 and hasChanges is true.

Now suppose only serverUpdateNum = 4 is set. The existing add-or-delete check in the fragment would say false. hasServerChanges says true, because updates count as changes. That caller's behaviour does not change, since I am not touching it. The new method is available if that screen should count updates too.

Nothing else in the program has to change. Every line that uses the class today writes or reads public fields, calls the no-argument constructor or takes an instance from the builder, and all of that stays. I also considered a constructor that takes the source name. With a String and a Parcel constructor side by side, a call like new SyncDataNum(null) would become ambiguous. That is a compatibility risk for no real gain, so I leave constructors alone.

The method names are new and do not clash with any existing accessor. They follow the class's get/is/has naming, and none of them starts with "get" while having a side effect. Because they are plain methods, they show up on the object only when someone calls them. They do not affect the parcel's contents.

A test should pin down several things. The client total sums add, delete and update and ignores clientDataNum. The server total does the same with its own fields. A negative count contributes zero, so add -1 with update 1 gives 1 and hasClientChanges is true. Three counts at Integer.MAX_VALUE give Integer.MAX_VALUE, not a negative number. The overall total is the saturated sum of both sides. All-zero counts give false from every has-method. A round trip through writeToParcel and the Parcel constructor should still restore every field and produce the same totals, which shows the summaries neither travel nor disturb the layout.

@@ -2,7 +2,9 @@
  * Carries per-source sync counts across process boundaries as an Android Parcelable: how many
  * items the client and the server hold, add, delete and update, the two result codes, and whether
  * a slow sync succeeded. writeToParcel and readFromParcel move the same twelve values in the same
- * order, and CREATOR rebuilds an instance from a parcel through the Parcel constructor.
+ * order, and CREATOR rebuilds an instance from a parcel through the Parcel constructor. The change
+ * summaries (per-side and overall totals of added, deleted and updated items) are derived from
+ * those values on demand and are never parceled, so the parcel layout does not depend on them.
  */
 package com.zalrelor.android.client.aidl;
 
@@ -124,6 +126,22 @@
 		this.clientUpdateNum = clientUpdateNum;
 	}
 
+	/**
+	 * Returns how many items the client adds, deletes and updates in total. A negative count is
+	 * taken as zero so it cannot cancel out a real one. clientDataNum is left out because it counts
+	 * the items the client holds, not the items that change.
+	 */
+	public int getClientChangeNum() {
+		return sumOfCounts(clientAddNum, clientDelNum, clientUpdateNum);
+	}
+
+	/**
+	 * Returns true when the client reports at least one added, deleted or updated item.
+	 */
+	public boolean hasClientChanges() {
+		return getClientChangeNum() > 0;
+	}
+
 	public int getServerDataNum() {
 		return serverDataNum;
 	}
@@ -156,6 +174,22 @@
 		this.serverUpdateNum = serverUpdateNum;
 	}
 
+	/**
+	 * Returns how many items the server adds, deletes and updates in total. A negative count is
+	 * taken as zero so it cannot cancel out a real one. serverDataNum is left out because it counts
+	 * the items the server holds, not the items that change.
+	 */
+	public int getServerChangeNum() {
+		return sumOfCounts(serverAddNum, serverDelNum, serverUpdateNum);
+	}
+
+	/**
+	 * Returns true when the server reports at least one added, deleted or updated item.
+	 */
+	public boolean hasServerChanges() {
+		return getServerChangeNum() > 0;
+	}
+
 	public int getServerResult() {
 		return serverResult;
 	}
@@ -181,8 +215,24 @@
 	}
 
 	/**
+	 * Returns the client and server change totals added together, capped at Integer.MAX_VALUE.
+	 * The result codes and the slow sync flag play no part in it.
+	 */
+	public int getChangeNum() {
+		return sumOfCounts(getClientChangeNum(), getServerChangeNum(), 0);
+	}
+
+	/**
+	 * Returns true when either side reports at least one added, deleted or updated item.
+	 */
+	public boolean hasChanges() {
+		return hasClientChanges() || hasServerChanges();
+	}
+
+	/**
 	 * These fields are public as well as having accessors, so code can read and write them without
-	 * the setters.
+	 * the setters. The change totals read the fields each time they are called, so a value written
+	 * straight into a field counts just as one set through its setter.
 	 */
 	public int clientDataNum;
 	public int clientAddNum;
@@ -199,6 +249,15 @@
 	
 	public boolean isSlowSyncSuccess;
 
+	/**
+	 * Adds three counts, treating each negative one as zero. The sum is taken in long and capped
+	 * at Integer.MAX_VALUE so a very large total never wraps around to a negative number.
+	 */
+	private static int sumOfCounts(int first, int second, int third) {
+		long sum = (long) Math.max(first, 0) + Math.max(second, 0) + Math.max(third, 0);
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+	}
+
 	@Override
 	public String toString() {
 		// Returns Object's default class-name-and-hash text, not the field values.
